The balance screen tests barely check that amounts are added up. The history search finds one ride, so its month total equals that ride. The yearly report is read only for a year with one ride of 40.00. The page test's rides carry no amounts, so a repeated row would go unnoticed. Make these tests cover several rides at once: the month total, today's summary, the second page, and a report for the current year, both per month and overall. Rides a test adds must also be removed when saving them fails halfway. Keep every existing check.

The common weakness in these tests is that most totals are compared with a single ride. The history search expects the list to be exactly "R$ 31.20" and then expects the month total to show "R$ 31.20" too. If the screen copied the amount of the first row into the month total instead of summing, this test would still pass.

The yearly report has the same gap. The PDF must contain "(Total: 1 rides, 40.00)" and a line for month 06 with the same count and amount. With one ride in the year, the overall line and the month line are identical, so the test cannot tell a correct sum from a line that only ever shows one ride.

The page test is weak in another way. It saves sixteen rides with a driver, a status and a payment method, but no total. At the end it only checks that there are sixteen items and sixteen total texts. Suppose the second page returned a ride that was already on the first page: the count would still be sixteen, and no two rows could be told apart by their amount.

I therefore want at least two rides with different amounts wherever a sum is shown, and a distinct amount per completed ride wherever rows are paged. The amounts have to be exact in the two decimals that the screen prints, so that expected strings can be written out literally.

For the history I add a case with three completed card rides of 10.50, 20.25 and 5.75. The list must hold exactly these three amounts and the month total must read "R$ 36.50". A screen that repeats one row's amount would show 10.50, 20.25 or 5.75 there, and fails. I sort the row texts before comparing, because the order of rides saved together is not what this case is about.

The card method is a good choice for that case, because the page test already depends on it. That test expects exactly sixteen rows after adding sixteen card rides, so no seeded card ride can fall in the month that the search uses by default. The three new rides should then be the only ones found, and the expected total needs no seeded amount in it.

In the page test I keep one canceled ride without a total, so that canceled rides are still shown to appear in the history. The other fifteen become completed rides with totals from 1.00 to 15.00. Once all sixteen rows are there, each of those fifteen amounts must occur among them. If a second page repeated the ride of 15.00 and left out the ride of 1.00, the present check would accept it, while the new one reports "R$ 1.00" as missing.

I do not assert a month total in the page test. The lines I am working on do not settle whether the screen sums the whole month at once or only the rides loaded so far, and that question deserves its own decision. The three-ride case stays well under a page of fifteen, so it holds either way.

Today's summary already compares the state before and after, which is the right shape, but it adds only one completed ride of 7.25. I add a second one of 10.50, so the finished count must grow by 2 and the money by 17.75. The canceled ride with total 0.0 stays and still has to raise only the canceled count. I also require both new amounts to appear in the day's list, since the total and the list could drift apart.

For the report I use the current year and compare two PDFs, one read before and one after adding rides of 7.25 and 10.50. The overall line and the current month's line must each grow by 2 rides and 17.75. Fixed numbers would be fragile here, because the seeded rides from a few days ago fall into the previous month or year at the turn of either. The rides dated today always belong to the current year and month, so both lines exist in the first PDF as well. That the report accepts the year in progress is probably so, but it still has to be checked against the backend used by the tests.

Reading those lines needs a small parser for the form the existing assertion shows, a label, a count and an amount in parentheses. It drops thousands commas before converting, as the summary test already does for its money text. If a line is missing, it fails with the label and the PDF text, rather than with a bare null error.

The cleanup also needs attention once more tests add rides. At present the rides are saved before the try block begins, and the summary test saves them one by one. If the second save throws, the first ride stays in the backend and distorts the amounts that other tests read. I put saving and deleting into one helper, with the save inside the try block. Only rides that have an objectId are deleted, because a ride that was never saved has nothing to delete.

The search and report steps are repeated often enough to share as well. A search picks the payment method, taps the button and waits for the list to become visible, which is the wait the first history test uses. The page test then also waits for visibility before it waits for its sixteen items, which is stricter and not looser. That wait only means something for the first search on a screen, since the list is probably still visible during a second one, so each test searches once per screen. Consulting a year keeps the one-second idle before the tap, because the button takes only one tap a second.

The existing report test keeps its refused year 1998, its check that no activity is started, the viewer address and the exact lines for last year. It only goes through the shared steps. The opening comment of the file must change too, because deletion now happens in one place and more than one test reads a PDF.

@@ -2,9 +2,9 @@
  * Checks the balance screen's pager tabs (ride history, today's summary and, when allowed, a third
  * wallet tab) and its yearly report against rides seeded in the backend. Each test signs in and
  * loads the driver, opens the screen from the main menu, and waits with TestBackend.until for
- * adapters and fragment views before reading them. Tests that add Corrida rows delete them in
- * finally blocks, keeping the seeded totals that the other tests assert unchanged. The report test
- * follows the started intents into the PDF viewer and downloads the PDF to read its totals.
+ * adapters and fragment views before reading them. Tests that add Corrida rows do so through
+ * withRides, which deletes them again, keeping the seeded totals that the other tests assert
+ * unchanged. The report tests follow the started intents and download the PDF to read its totals.
  */
 package com.quaderio.ui.balance
 
@@ -79,6 +79,72 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The history tab, which counts as loaded once its week total has a text. */
+    private fun BalanceActivity.history(): View = tab<RideHistoryFragment>(0).also { history ->
+        TestBackend.until { history.text(R.id.week_total).isNotEmpty() }
+    }
+
+    /**
+     * Searches the month that the spinners show for the payment method at the given position. The
+     * wait for the list to appear only works for the first search on a screen.
+     */
+    private fun View.searchRides(paymentMethod: Int): RecyclerView {
+        findViewById<Spinner>(R.id.payment_method_spinner).setSelection(paymentMethod)
+        findViewById<View>(R.id.search_rides_button).performClick()
+        val list = findViewById<RecyclerView>(R.id.list_rides)
+        TestBackend.until { list.visibility == View.VISIBLE }
+        return list
+    }
+
+    /** An unsaved ride. The backend dates it by its save, so it is one of today's. */
+    private fun ride(status: Status, total: Double? = null, methodId: String? = null) = ParseObject("Corrida").apply {
+        put("status", status.getParseObject())
+        total?.let { put("total", it) }
+        methodId?.let { put("metodoPagamento", ParseObject.createWithoutData("MetodosPagamento", it)) }
+    }
+
+    /**
+     * Gives the rides to the signed-in driver and saves them for the length of the block. The save
+     * is inside the try, so rides saved before a failure are deleted too.
+     */
+    private fun withRides(rides: List<ParseObject>, block: () -> Unit) {
+        val driver = TestBackend.run { DriverStore.loadInstanceAsync() }
+        rides.forEach { it.put("taxista", driver) }
+        try {
+            TestBackend.run { ParseObject.saveAll(rides) }
+            block()
+        } finally {
+            TestBackend.run { ParseObject.deleteAll(rides.filter { it.objectId != null }) }
+        }
+    }
+
+    private fun openReport(): ReportBalanceActivity {
+        val balance = openBalance()
+        shadowOf(balance).clickMenuItem(R.id.action_report_balance)
+        return Robolectric.buildActivity(ReportBalanceActivity::class.java, shadowOf(balance).nextStartedActivity).setup().get()
+    }
+
+    private fun ReportBalanceActivity.consult(year: String) {
+        findViewById<TextView>(R.id.txtInputYears).text = year
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
+        findViewById<View>(R.id.btnConsult).performClick()
+    }
+
+    /** The intent for the PDF viewer, which is started once the report is ready. */
+    private fun ReportBalanceActivity.pdfIntent() = shadowOf(this).run {
+        TestBackend.until { peekNextStartedActivity() != null }
+        nextStartedActivity
+    }
+
+    /** ISO_8859_1 maps each byte to one char, so the binary content can be searched as text. */
+    private fun readPdf(url: String) = String(URL(url).readBytes(), Charsets.ISO_8859_1)
+
+    /** The ride count and the money on the PDF's line for a month ("06/2020") or for "Total". */
+    private fun String.earnings(label: String): Pair<Int, Double> {
+        val line = Regex("\\($label: (\\d+) rides, ([\\d,.]+)\\)").find(this) ?: throw AssertionError("no $label line in $this")
+        return line.groupValues[1].toInt() to line.groupValues[2].replace(",", "").toDouble()
+    }
+
     /**
      * rows creates and binds a holder for every adapter position, not just the ones on screen.
      * Rows without a total view, such as the one that asks for the next page, are dropped by
@@ -93,8 +159,7 @@
     fun theHistoryListsAMonthsRidesWithTheirTotalAndTheWeekChart_andARideOpensItsDetail() {
         val activity = openBalance()
         assertEquals("the wallet tab is there", 3, activity.findViewById<ViewPager>(R.id.pager_balance).adapter!!.count)
-        val history = activity.tab<RideHistoryFragment>(0)
-        TestBackend.until { history.text(R.id.week_total).isNotEmpty() }
+        val history = activity.history()
         // Reads the chart's data field by reflection to get the bar values themselves.
         val data = BarChart::class.java.getDeclaredField("data").apply { isAccessible = true }.get(history.findViewById(R.id.chart)) as BarData
         // the seven days before today, oldest first
@@ -115,10 +180,7 @@
         // not list that year, for example early in January.
         years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == twoDaysAgo.get(Calendar.YEAR).toString() })
         history.findViewById<Spinner>(R.id.month_spinner).setSelection(twoDaysAgo.get(Calendar.MONTH))
-        history.findViewById<Spinner>(R.id.payment_method_spinner).setSelection(3) // paid in the app
-        history.findViewById<View>(R.id.search_rides_button).performClick()
-        val list = history.findViewById<RecyclerView>(R.id.list_rides)
-        TestBackend.until { list.visibility == View.VISIBLE }
+        val list = history.searchRides(3) // paid in the app
         // Of the seeded rides, only rideDone02 falls in that month and was paid in the app.
         assertEquals(listOf("R$ 31.20"), list.rowTotals())
         assertEquals(activity.getString(R.string.ride_history_rides_month_total, "R$ 31.20"), history.text(R.id.month_total))
@@ -138,21 +200,28 @@
     }
 
     @Test
+    fun theMonthTotalAddsUpEveryRideTheSearchFinds() {
+        // No seeded ride of this month was paid by card, so the search finds these three alone.
+        val card = PaymentMethod.Method.CREDIT_CARD.id
+        withRides(listOf(10.50, 20.25, 5.75).map { ride(Status.Completed(), it, card) }) {
+            val activity = openBalance()
+            val history = activity.history()
+            val list = history.searchRides(2) // card
+            // sorted as text, since the order of rides saved together doesn't matter here
+            assertEquals(listOf("R$ 10.50", "R$ 20.25", "R$ 5.75"), list.rowTotals().sorted())
+            assertEquals(activity.getString(R.string.ride_history_rides_month_total, "R$ 36.50"), history.text(R.id.month_total))
+        }
+    }
+
+    @Test
     fun theHistoryComesInPagesOfFifteen() {
-        val driver = TestBackend.run { DriverStore.loadInstanceAsync() }
-        // A pointer to the card method by id, so the rides below match the history's card filter.
-        val card = ParseObject.createWithoutData("MetodosPagamento", PaymentMethod.Method.CREDIT_CARD.id)
-        // Sixteen card rides, one more than a page of fifteen, so a second page is needed.
-        val rides = (1..16).map {
-            ParseObject("Corrida").apply { put("taxista", driver); put("status", Status.CanceledByDriver().getParseObject()); put("metodoPagamento", card) }
-        }
-        TestBackend.run { ParseObject.saveAll(rides) }
-        try {
-            val history = openBalance().tab<RideHistoryFragment>(0)
-            TestBackend.until { history.text(R.id.week_total).isNotEmpty() }
-            history.findViewById<Spinner>(R.id.payment_method_spinner).setSelection(2) // card
-            history.findViewById<View>(R.id.search_rides_button).performClick()
-            val list = history.findViewById<RecyclerView>(R.id.list_rides)
+        val card = PaymentMethod.Method.CREDIT_CARD.id
+        // Sixteen card rides, one more than a page of fifteen, so a second page is needed. The
+        // completed ones have a total each of their own, which tells their rows apart.
+        val rides = listOf(ride(Status.CanceledByDriver(), methodId = card)) +
+            (1..15).map { ride(Status.Completed(), it.toDouble(), card) }
+        withRides(rides) {
+            val list = openBalance().history().searchRides(2) // card
             // 16 items = a first page of 15 rides plus the row that asks for the next.
             TestBackend.until { list.adapter?.itemCount == 16 } // a page and the row that asks for the next
             // Bringing the last row into view makes the list ask for the next page.
@@ -160,8 +229,8 @@
             // After the second page arrives there are still 16 items, but now each one has a
             // total: 16 rides and no paging row.
             TestBackend.until { list.adapter?.itemCount == 16 && list.rowTotals().size == 16 }
-        } finally {
-            TestBackend.run { ParseObject.deleteAll(rides) }
+            // A ride shown twice would push another one out, whose total would be left over here.
+            assertEquals(emptyList<String>(), (1..15).map { "R$ $it.00" } - list.rowTotals())
         }
     }
 
@@ -191,57 +260,68 @@
         // Today's two seeded rides are listed, and rideDone02, from two days ago, is not.
         assertTrue(totals.toString(), totals.containsAll(listOf("R$ 24.50", "R$ 12.40")) && "R$ 31.20" !in totals)
 
-        // a ride finished and one canceled today, a request shown and one the driver failed to take
-        val driver = TestBackend.run { DriverStore.loadInstanceAsync() }
-        // One completed ride of 7.25 and one canceled ride with no total, both dated today by
-        // their save.
-        val rides = listOf(Status.Completed() to 7.25, Status.CanceledByDriver() to 0.0).map { (status, total) ->
-            ParseObject("Corrida").apply { put("taxista", driver); put("status", status.getParseObject()); put("total", total) }
-        }
-        TestBackend.run { rides.forEach { it.save() } }
-        try {
+        // two rides finished and one canceled today, a request shown and one the driver failed to take
+        val rides = listOf(ride(Status.Completed(), 7.25), ride(Status.Completed(), 10.50), ride(Status.CanceledByDriver(), 0.0))
+        withRides(rides) {
             // ARRIVED_SHOWED raises the arrived count. TRIED_TO_ACCEPT does not raise the accepted
             // count, as the assertions below check.
             DriverLogRepository.getLogger().onNewRideStatus(DriverLog.Status.ARRIVED_SHOWED, "shown")
             DriverLogRepository.getLogger().onNewRideStatus(DriverLog.Status.TRIED_TO_ACCEPT, "shown")
             val after = summary()
-            assertEquals(before.count(R.id.rides_finished_count) + 1, after.count(R.id.rides_finished_count))
+            val totalsAfter = after.findViewById<RecyclerView>(R.id.today_fragment_rides_list).rowTotals()
+            assertTrue(totalsAfter.toString(), totalsAfter.containsAll(listOf("R$ 7.25", "R$ 10.50")))
+            assertEquals(before.count(R.id.rides_finished_count) + 2, after.count(R.id.rides_finished_count))
             assertEquals(before.count(R.id.rides_canceled_count) + 1, after.count(R.id.rides_canceled_count))
             assertEquals(before.count(R.id.rides_arrived_count) + 1, after.count(R.id.rides_arrived_count))
             assertEquals(before.count(R.id.rides_accepted_count), after.count(R.id.rides_accepted_count))
             // Drops the currency prefix and the thousands commas before parsing: "R$ 1,234.50"
             // reads as 1234.5.
             val money = { v: View -> v.text(R.id.today_money_total_text).removePrefix("R$ ").replace(",", "").toDouble() }
-            // The canceled ride adds nothing, so the day's money grows by the completed ride's
-            // 7.25 alone.
-            assertEquals(money(before) + 7.25, money(after), 0.001)
-        } finally {
-            TestBackend.run { ParseObject.deleteAll(rides) }
+            // The canceled ride adds nothing, so the day's money grows by the two completed rides
+            // alone: 7.25 + 10.50 = 17.75.
+            assertEquals(money(before) + 17.75, money(after), 0.001)
+        }
+    }
+
+    @Test
+    fun thisYearsReportAddsUpItsRidesByMonthAndInTotal() {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR).toString()
+        val month = "%02d/%s".format(today.get(Calendar.MONTH) + 1, year)
+        // Each call consults the year on a report screen of its own.
+        fun pdf(): String = openReport().run {
+            consult(year)
+            readPdf(pdfIntent().getStringExtra("url")!!)
+        }
+        // Today's seeded rides give both lines a value to start from. Comparing with it keeps the
+        // test free of the days on which the older rides fall into another month or year.
+        val before = pdf()
+        withRides(listOf(ride(Status.Completed(), 7.25), ride(Status.Completed(), 10.50))) {
+            val after = pdf()
+            for (label in listOf(month, "Total")) {
+                val (ridesBefore, moneyBefore) = before.earnings(label)
+                val (ridesAfter, moneyAfter) = after.earnings(label)
+                assertEquals(label, ridesBefore + 2, ridesAfter)
+                assertEquals(label, moneyBefore + 17.75, moneyAfter, 0.001)
+            }
         }
     }
 
     @Test
     fun aYearsReportIsAPdfOfThatYearsEarnings_andARefusedYearLeavesTheScreenAsItIs() {
-        val balance = openBalance()
-        shadowOf(balance).clickMenuItem(R.id.action_report_balance)
-        val report = Robolectric.buildActivity(ReportBalanceActivity::class.java, shadowOf(balance).nextStartedActivity).setup().get()
+        val report = openReport()
         val field = report.findViewById<TextView>(R.id.txtInputYears)
         // Masking with TYPE_MASK_CLASS compares only the class bits, so flags such as signed or
         // decimal don't affect the check.
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.inputType and InputType.TYPE_MASK_CLASS)
-        field.text = "1998"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        report.findViewById<View>(R.id.btnConsult).performClick()
+        report.consult("1998")
         // With 1998 refused, the progress bar goes away and no activity is started.
         TestBackend.until { report.findViewById<View>(R.id.progressBar).visibility == View.GONE } // refused: the spinner stops
         assertEquals(null, shadowOf(report).peekNextStartedActivity())
         // Last year holds only rideDone04, the 40.00 ride seeded a year ago.
         val lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1).toString()
-        field.text = lastYear
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
-        report.findViewById<View>(R.id.btnConsult).performClick()
-        TestBackend.until { shadowOf(report).peekNextStartedActivity() != null }
-        val intent = shadowOf(report).nextStartedActivity
+        report.consult(lastYear)
+        val intent = report.pdfIntent()
         val url = intent.getStringExtra("url")!!
         assertEquals(lastYear, intent.getStringExtra("year"))
 
@@ -251,9 +331,7 @@
         val loaded = shadowOf(viewer.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
         @Suppress("DEPRECATION")
         assertTrue(loaded, loaded.endsWith("url=" + URLEncoder.encode(url)))
-        // ISO_8859_1 maps each byte to one char, so the PDF's binary content can be searched as
-        // text.
-        val pdf = String(URL(url).readBytes(), Charsets.ISO_8859_1)
+        val pdf = readPdf(url)
         // The PDF has to start with its header and hold the year's total line and a one-month
         // line, each showing one ride of 40.00.
         assertTrue(pdf, pdf.startsWith("%PDF") && "(Total: 1 rides, 40.00)" in pdf && "(06/$lastYear: 1 rides, 40.00)" in pdf)
